Every time a row of the delivery progress list is bound, both of its texts are handed to their views again, even when the views already show exactly those texts. The title above the list gets the same treatment on each delivery of express info. Android then redoes text measuring and layout for nothing, on the path that runs for every visible row whenever the list refreshes or scrolls. Binding a row or refreshing the title with unchanged content should cost next to nothing. What the user sees must stay exactly the same, including for empty, missing or styled texts.

The hot path here is bindExpressInfo. The list calls into it through convert for each row it needs, which means while scrolling, after every setDataList, and probably also several times per row while the ListView measures itself. Each call ends in two unconditional setText calls, one for entity.title and one for entity.getTime(). The title has the same pattern on a smaller scale: mallOnGetExpressInfo sets expressName whenever the express name is not empty, whatever the view holds already.

TextView.setText is not cheap when the text is the same. It does not compare the new text with the old one; it drops the text layout it has built, builds another, and depending on the view's size settings requests a layout pass from its parents. Inside a list that request can travel up to the ListView and cause more work than the text itself. Delivery progress is content that often comes back unchanged, so a refresh can easily pay this price for every visible row with no difference on screen.

The remedy I want is to compare first and call setText only when the view shows something else. The view is the right thing to compare against, because it is the only record of what is on screen that cannot go stale. Row views are recycled, so a row may hold the texts of another entry, and remembering the last entity bound to a row would miss an entity whose title changed in place. Reading getText() is right in both cases.

The other place I consider is mallOnGetExpressInfo: it could skip setDataList when the new entries look like the previous ones. I decide against it. The adapter probably keeps the list it is given, and if the caller clears an earlier list and passes a fresh one with equal content, skipping the call would leave the adapter on the emptied list. Passing every list on, and making the binding cheap, gives most of the gain without that risk.

Take express "A" with number "42", delivered twice. Today both deliveries set "A 单号\n42", so the second rebuilds an identical title. With the comparison, the second finds that same text in expressName and stops. For a row showing "Out for delivery" and "10:30" that is bound to an entry with the same title and the time "10:45", today both views are set. Afterwards tvContent is left alone and only tvTime is set; the equal length of the two times does not matter, since the characters are compared.

Two kinds of text need care. A null title shows as empty text, so null has to count as equal to an empty view and as different from anything else. A recycled row still showing "Arrived" must therefore be cleared when the next entry has no title, and it is, because "Arrived" differs from the empty string and setText(null) runs as it does today. The second kind is styled text: a character comparison ignores spans, so two texts could look equal and still differ in colour or links. I treat anything Spanned, on either side, as different, and such text is always set as now. The title and time are probably plain strings, so this costs nothing in practice.

Nothing else about the behaviour moves. The title is still left alone for an empty express name, its wording and line break are the same, and both null checks remain. The fragment is registered with FragmentRouter by its class, which is unaffected, and bindExpressInfo keeps its signature. The comments that speak of updating both views and rebuilding the rows do need new wording, because an unchanged view is now skipped.

The gain has limits. When a new entry arrives at the top, the others move down one position and most rows really do show something new, so they pay for setText plus a short comparison. That comparison is tiny beside a text layout, so the worst case is practically today's cost.

A test should pin down the calls as well as the text. Binding the same entry twice to one row should reach setText once per view; changing only the time should reach only tvTime. A row going from "Arrived" to a null title must end up empty, and a styled text must be set even when its characters match what is shown. For the title, repeating "A" and "42" should set it once, and changing the number to "43" should set it again.

@@ -1,13 +1,15 @@
 /*
  * Displays delivery progress: initLayout binds a title TextView and a ListView backed by
  * ExpressInfoAdapter, and the base class later calls mallOnGetExpressInfo with an express name, a
- * number and a list of entries, which updates both views. Each list row shows one entry's title
- * and its time.
+ * number and a list of entries, which brings both views up to date. Each list row shows one
+ * entry's title and its time. Rows are bound often, so a TextView that already shows the wanted
+ * text is not set again.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +50,34 @@
 		// is left as it was when the express name is empty. With express "A" and number "42", the
 		// text is "A", a space and the fixed label on the first line, then "42" on the second.
 		if(expressName!=null&&!TextUtils.isEmpty(express)){
-			expressName.setText(""+express+" 单号\n"+number);
+			// The same express and number delivered again leave the title untouched.
+			setTextIfChanged(expressName, ""+express+" 单号\n"+number);
 		}
 		if(mExpressInfoAdapter!=null){
-			// The list rows are rebuilt from the given entries.
+			// The list is always passed on, and the rows are bound again from the given entries.
+			// Skipping unchanged texts is left to the binding of each row.
 			mExpressInfoAdapter.setDataList(datas);
 		}
 	}
+
+	// TextView.setText builds a new text layout and may request a layout pass even when the text
+	// is the same, so a view that already shows the wanted text is left alone.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!isShowing(view, text)){
+			view.setText(text);
+		}
+	}
+
+	// Only characters are compared, so text with spans on either side counts as different and is
+	// always set. A null text shows as an empty one.
+	private static boolean isShowing(TextView view, CharSequence text) {
+		CharSequence shown = view.getText();
+		if(shown instanceof Spanned||text instanceof Spanned){
+			return false;
+		}
+		return TextUtils.equals(shown, text==null ? "" : text);
+	}
+
 	class ExpressInfoAdapter extends BaseListAdapter{
 
 		public ExpressInfoAdapter(Context context, int resId) {
@@ -65,8 +88,10 @@
 			TextView tvContent = (TextView) h.getView(R.id.tv_content);
 			TextView tvTime = (TextView) h.getView(R.id.tv_time);
 
-			tvContent.setText(entity.title);
-			tvTime.setText(entity.getTime());
+			// The row may be recycled from another entry, so each text is compared with what its
+			// view shows now and not with the entry bound before.
+			setTextIfChanged(tvContent, entity.title);
+			setTextIfChanged(tvTime, entity.getTime());
 		}
 		@Override
 		public void convert(ViewHolder h, int position, Object item) {
